The two server answers behind the international flight ticket screen are hard to follow. What happens after a ticket arrives, and what happens after the order detail arrives, is written deep inside nested branches of the callbacks, and the same call for showing a message on the root view is spelled out in full at every spot that reports something. Please simplify this so each callback reads as a short choice between outcomes and the message display is stated once. Users must see no difference: same messages, same saved file, same button text, same round trip rule.

The ticket callback and the order detail callback both mix two jobs. They decide what kind of answer came back, and in the same breath they do all the work for the good case. In the ticket callback the good case is a try block with a return in its catch, sitting in an else branch of a method inside an anonymous class inside a builder chain. In the order detail callback the good case is an if inside an else, with a further if for the return flight inside that.

The second awkward thing is the message display. The call to PriceFormatter.showSnackbar with findViewById(R.id.root) is written out seven times: for a failed ticket request, for an absent b value in the ticket answer, for a failed save, for a failed order detail request, for an absent b value there, for an unsuccessful order detail, and for the calendar message. Only the text differs. Anyone who wants to change where messages appear has to find all seven and keep them aligned.

None of this is a bug today. I go through the branches looking for a case that behaves wrongly and find none that I want to alter here. The cost is in reading and in the next change: the early return in the catch is easy to misread as leaving only the try, when in fact it leaves the whole callback, and the rule that exactly two items make a round trip sits under several levels of indentation where it is easily overlooked.

So I separate deciding from doing. Each callback keeps the decision, and the work for a good answer goes into a private method of the activity: saveDownloadedTicket takes the ticket body, and applyOrderDetail takes the OrderDetailResponse. A third private method, showRootSnackbar, takes only the text and holds the one remaining call to PriceFormatter.showSnackbar. The callbacks then read as a null check followed by one call per outcome, which is what a reader wants to see first.

The other approach I consider is one shared callback base that handles failure and the absent b value for both requests. The two look alike but are not the same. The ticket request hides progressView on both paths and shows the fixed download_ticket_failed text on failure, while the order detail request shows the message handed to its callback. A shared base would need hooks for those differences, and it would be more machinery than the two short callbacks it replaces.

I also think about shortening the repeated getResult().getItems().get(DEFAULT_INDEX) chain with a local variable. That would need the name of the item type, which these lines never mention, and it would probably bring a further import for little gain. With the shorter receiver name orderDetail and less indentation, the lines are readable enough, so I keep the chains as they are. It also means each value is still read by the same path and in the same order as now.

Take a ticket answer for order 1234 with a b value present. Today progressView is hidden, the body is saved as 1234.pdf into BundleKeys.downloadDirectory, isTicketDownloaded becomes true, the button gets the open_ticket text, and PriceFormatter.onTicketDownloaded is called with the activity, 1234 and the InternationalFlight value. With the new shape the callback hides progressView and calls saveDownloadedTicket, which does the same steps in the same order, ending with the same three arguments.

Now let the save throw for that order. Today the catch shows download_ticket_failed and returns, so neither the flag nor the button is touched and onTicketDownloaded is not called. In saveDownloadedTicket the return leaves that method instead of the callback. That is equivalent only because the callback does nothing after the call, which holds: the call is the last statement of the last branch. I keep the try around the save alone, so an exception from the later steps is still not swallowed.

For the order detail, suppose the answer is unsuccessful, its error carries the message "Order expired", and the callback receives "Try again". Both before and after, the snackbar shows "Order expired". If the error is null, or its message is empty, both show "Try again". I leave that conditional expression in the callback, because it belongs to choosing the outcome and needs the fallback message that the callback already holds. Turning the nested if into an else if does not affect which branch runs, since isSuccess is still asked only when b is present.

The item count matters too. With two items, the return departure time and return airline come from the second item and isRoundTrip is set to true, as now. With one item or with three, the comparison with 2 is false and those fields keep whatever they held. I carry this over literally instead of loosening it to two or more, because that would be a change of behaviour in what is meant to be a tidy-up. The comment explaining the rule moves along with it.

An answer whose first item has no flight details is a case I deliberately leave alone. Today the indexing has no size check, so with an empty list the lookup would most likely throw, after the city names and airline code have been assigned. The same assignments in the same order give the same outcome in applyOrderDetail. I keep the remark about the missing check in its doc comment, so the expectation stays stated next to the code that relies on it.

The new methods are private, so they add nothing for other code to depend on. One thing to watch is name lookup: a call from inside an anonymous ApiCallback first looks for a method of that name on the callback class itself. That is why I choose specific names like showRootSnackbar over something as common as showMessage, which a base class could plausibly already have. The inherited hook showAddToCalendarMessage keeps its signature and only passes its text through the same helper.

Callers are not affected. AfterBankActivity creates this activity with its no-argument constructor and assigns it to a ticketScreen variable, and neither the constructor nor any public method changes shape. No import has to change either: View and TextUtils are still needed in the callbacks, and g0_2, OrderDetailResponse, FileUtils and PriceFormatter are still used, just from different methods. The string resources involved are the same ones, so there is nothing to translate or add.

A test should pin the outcomes, not the new methods. For the ticket: a failed request, an absent b value, a save that throws, and a good save, checking the message, isTicketDownloaded and the button text each time. For the order detail: an absent b value, an unsuccessful answer with a message, with an empty message and with no error at all, then successful answers with one, two and three items. Such tests probably need a stand-in for the network layer and an Android test environment, and they should pass equally against the present code.

@@ -57,7 +57,7 @@
                         // The progress view is hidden on both the failure and the response path,
                         // so it does not stay visible whatever the outcome.
                         progressView.setVisibility(View.GONE);
-                        PriceFormatter.showSnackbar(findViewById(R.id.root), getString(R.string.download_ticket_failed));
+                        showRootSnackbar(getString(R.string.download_ticket_failed));
                     }
 
                     @Override
@@ -66,26 +66,9 @@
                         // Without a b value nothing is saved and the message handed to the
                         // callback is shown instead.
                         if (response.b == null) {
-                            PriceFormatter.showSnackbar(findViewById(R.id.root), message);
+                            showRootSnackbar(message);
                         } else {
-                            try {
-                                // For order 1234 this writes 1234.pdf into
-                                // BundleKeys.downloadDirectory.
-                                FileUtils.saveToFile(response.b, BundleKeys.downloadDirectory, orderId + ".pdf");
-                            } catch (Exception e) {
-                                PriceFormatter.showSnackbar(findViewById(R.id.root), getString(R.string.download_ticket_failed));
-
-                                // Returning here leaves isTicketDownloaded false and the button
-                                // text unchanged, so a failed save is never treated as a download.
-                                return;
-                            }
-
-                            // Reached only after the save returns without throwing.
-                            isTicketDownloaded = true;
-                            ticketButton.setText(getString(R.string.open_ticket));
-                            // Passes the InternationalFlight business-type value together with
-                            // orderId.
-                            PriceFormatter.onTicketDownloaded(InternationalFlightShowTicketActivity.this, orderId, BusinessType.InternationalFlight.getValue());
+                            saveDownloadedTicket(response.b);
                         } // end else
                     } // end on response
                 });
@@ -100,7 +83,7 @@
                 .i0(new ApiCallback<OrderDetailResponse>() {
                     @Override
                     public final void onFailure(b_2<OrderDetailResponse> call, Throwable throwable, String message) {
-                        PriceFormatter.showSnackbar(findViewById(R.id.root), message);
+                        showRootSnackbar(message);
                     }
 
                     @Override
@@ -108,30 +91,13 @@
                         // The detail fields are read only when b is present and reports success;
                         // otherwise nothing inherited is changed.
                         if (response.b == null) {
-                            PriceFormatter.showSnackbar(findViewById(R.id.root), message);
+                            showRootSnackbar(message);
+                        } else if (response.b.isSuccess()) {
+                            applyOrderDetail(response.b);
                         } else {
-                            if (response.b.isSuccess()) {
-                                // Items and flight details are indexed without a size check, so
-                                // the first item is expected to hold at least one flight detail.
-                                originCityName = response.b.getResult().getItems().get(DEFAULT_INDEX).getOriginCityName();
-                                destinationCityName = response.b.getResult().getItems().get(DEFAULT_INDEX).getDestinationCityName();
-                                airlineCode = response.b.getResult().getItems().get(DEFAULT_INDEX).getAirlineCode();
-                                departureDateTime = response.b.getResult().getItems().get(DEFAULT_INDEX).getFlightDetails().get(DEFAULT_INDEX).getDepartureDateTime();
-
-                                // a second item means a return flight
-                                if (response.b.getResult().getItems().size() == 2) {
-                                    // Only exactly two items mark a round trip; with one item, or
-                                    // three or more, the return fields and isRoundTrip keep their
-                                    // previous values.
-                                    returnDepartureDateTime = response.b.getResult().getItems().get(1).getFlightDetails().get(DEFAULT_INDEX).getDepartureDateTime();
-                                    returnAirlineCode = response.b.getResult().getItems().get(1).getAirlineCode();
-                                    isRoundTrip = true;
-                                }
-                            } else {
-                                // The server's own error message is used when error is non-null
-                                // and its message is non-empty, otherwise the callback's message.
-                                PriceFormatter.showSnackbar(findViewById(R.id.root), response.b.getError() != null && !TextUtils.isEmpty(response.b.getError().getMessage()) ? response.b.getError().getMessage() : message);
-                            }
+                            // The server's own error message is used when error is non-null
+                            // and its message is non-empty, otherwise the callback's message.
+                            showRootSnackbar(response.b.getError() != null && !TextUtils.isEmpty(response.b.getError().getMessage()) ? response.b.getError().getMessage() : message);
                         } // end else
                     } // end on response
                 });
@@ -165,7 +131,7 @@
 
     @Override
     public final void showAddToCalendarMessage() {
-        PriceFormatter.showSnackbar(findViewById(R.id.root),getString(R.string.flight_detail_add_to_calendar));
+        showRootSnackbar(getString(R.string.flight_detail_add_to_calendar));
     }
 
     /**
@@ -181,4 +147,52 @@
                         + "/tickets/international-flights?uunToken=" + AppDatabase.getInstance().userDao().getUser().getUunToken() + "&format=HTML";
     }
 
+    /**
+     * Saves the ticket PDF and then marks it as downloaded. For order 1234 this writes 1234.pdf
+     * into BundleKeys.downloadDirectory.
+     */
+    private void saveDownloadedTicket(g0_2 ticket) {
+        try {
+            FileUtils.saveToFile(ticket, BundleKeys.downloadDirectory, orderId + ".pdf");
+        } catch (Exception e) {
+            showRootSnackbar(getString(R.string.download_ticket_failed));
+
+            // Returning here leaves isTicketDownloaded and the button text unchanged, so a failed
+            // save is never treated as a download.
+            return;
+        }
+
+        // Reached only after the save returns without throwing.
+        isTicketDownloaded = true;
+        ticketButton.setText(getString(R.string.open_ticket));
+        // Passes the InternationalFlight business-type value together with orderId.
+        PriceFormatter.onTicketDownloaded(this, orderId, BusinessType.InternationalFlight.getValue());
+    }
+
+    /**
+     * Copies a successful answer into the inherited fields. Items and flight details are indexed
+     * without a size check, so the first item is expected to hold at least one flight detail.
+     */
+    private void applyOrderDetail(OrderDetailResponse orderDetail) {
+        originCityName = orderDetail.getResult().getItems().get(DEFAULT_INDEX).getOriginCityName();
+        destinationCityName = orderDetail.getResult().getItems().get(DEFAULT_INDEX).getDestinationCityName();
+        airlineCode = orderDetail.getResult().getItems().get(DEFAULT_INDEX).getAirlineCode();
+        departureDateTime = orderDetail.getResult().getItems().get(DEFAULT_INDEX).getFlightDetails().get(DEFAULT_INDEX).getDepartureDateTime();
+
+        // A second item means a return flight. Only exactly two items mark a round trip; with one
+        // item, or three or more, the return fields and isRoundTrip keep their previous values.
+        if (orderDetail.getResult().getItems().size() == 2) {
+            returnDepartureDateTime = orderDetail.getResult().getItems().get(1).getFlightDetails().get(DEFAULT_INDEX).getDepartureDateTime();
+            returnAirlineCode = orderDetail.getResult().getItems().get(1).getAirlineCode();
+            isRoundTrip = true;
+        }
+    }
+
+    /**
+     * Shows the given text in a snackbar on the root view.
+     */
+    private void showRootSnackbar(String message) {
+        PriceFormatter.showSnackbar(findViewById(R.id.root), message);
+    }
+
 } // end class
